The destination search only reacts to taps on a suggestion row. Pressing the keyboard's search, done or enter key after typing an address does nothing useful, so the user has to reach up and tap the first row. Pressing that key should pick the top suggestion shown, just as tapping it does. When nothing is listed, the key should behave as it does today.

Today the search box gets a text watcher that runs `search` on every edit. The prediction list gets an item click listener that passes `predictions.get(position)` to `selectPrediction`. Nothing listens for editor actions on `searchText`. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and this dialog does not take part. A user who types "airport", sees three suggestions and presses the keyboard's action key gets no destination. They must tap a row. The keyboard covers much of the screen, so the rows are often hard to reach, and the action key is the natural way to confirm a search.

I want that key to choose row 0. The way to do it is an editor action listener on `searchText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available. I also set `IME_ACTION_SEARCH` so the key shows a search label. I send the choice through the existing `selectPrediction`, not a new path. That way the fetch of coordinates, the not-found toast, the dismiss and the `onDestinationSelected` callback with the unchanged `requestCode` all work exactly as for a tap. Callers build the dialog with the same constructor arguments and still only implement `onDestinationSelected`, so nothing changes for them.

The listener accepts three IME actions: search, done and go. Some keyboards ignore the requested option and send one of the others. It also accepts a hardware enter key. That key sends both a down and an up event to the listener, so I act only on `ACTION_DOWN`. Otherwise one press would start two fetches and could call `onDestinationSelected` twice.

If `predictions` is empty, the listener returns false and the key keeps its default handling, same as today. This covers a blank box, because `search` clears both lists, and the time before the first results arrive. There is one real edge. If the user types more and presses the key before the new predictions arrive, row 0 still belongs to the earlier query. I accept that, because it is exactly the row on screen, the one a tap would pick.

For the example above, the new code calls `selectPrediction(predictions.get(0))` and returns true. The success listener then dismisses the dialog and calls `onDestinationSelected` with the first address and its coordinates. With only spaces in the box, `query` trims to empty, the lists are cleared, the listener returns false, and nothing is fetched. A test should check three things: the search action picks index 0, an enter key press starts exactly one fetch, and an empty list leaves the action unconsumed.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnoria.eber.MainDrawerActivity;
 import com.jalnoria.eber.adapter.PlacesHelper;
@@ -121,6 +124,29 @@
                 // This fires on every edit, including the setText call below, which runs after the
                 // watcher is attached.
                 search(s.toString());
+            }
+        });
+        // The keyboard's search key picks the top prediction, the same as tapping the first row.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key reports a down and an up event; only the down one counts,
+                // so one press starts one fetch.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (predictions.isEmpty()) {
+                    // Nothing is listed yet; the key is left to its default handling.
+                    return false;
+                }
+                selectPrediction(predictions.get(0));
+                return true;
             }
         });
         if (!TextUtils.isEmpty(address)) {
